The settings screen gives almost no diagnostics. Only a failed launch is logged, with just the exception message. Nothing is recorded when the toolbar is measured, how much top padding the content gets, or whether the fragment is reused or created. Nothing is recorded either when the delayed layout task runs after the screen has gone, or when a launch is ignored. Reports of content hidden under the toolbar, or of fragment commit crashes, leave no trace to work from. The screen should log these decisions and anomalies, and behave exactly as it does today.

This screen lays itself out in two steps. In initViews the app bar gets a top padding of the status bar height plus the tab_searchview_margin_top dimension. That value goes straight into setPadding and is never kept. Then a task is posted on the toolbar. When it runs, applyTopPadding pads the fragment container with computeContentTopOffset and calls showFragment. showFragment looks up a fragment by TAG, reuses it if it is a SettingFragment, otherwise makes a new one, and commits a replace. The only log in the class sits in Companion.start's catch block, and it records e.getMessage() alone.

Each of these steps can go wrong in a way that leaves no evidence. The clearest case is the toolbar height. computeContentTopOffset reads toolbar.getHeight() and trusts it. With a 96 px status bar, a 168 px toolbar and a 24 px margin, the container gets 288 px, which is right. If the toolbar somehow reports 0 when the posted task runs, the container gets 120 px. That is the same as the app bar padding, so the list starts under the toolbar. Today nothing records which of these happened, and the numbers cannot be rebuilt after the fact because the three parts are never logged.

The second blind spot is timing. The layout work is posted, so it can run after the user has already left. For example, a quick back press, or a configuration change between initViews and the first layout pass. applyTopPadding then calls showFragment anyway. If the fragment manager has already saved its state, commit() probably throws IllegalStateException. The crash trace would point at showFragment, called from the posted task, with no record of whether the activity was already finishing or destroyed. I want a warning in applyTopPadding when the activity is finishing or destroyed. I also want a warning in showFragment, just before the commit, when the fragment manager reports isStateSaved(). Then any such crash has a line right in front of it that explains the cause.

The third gap is the fragment lookup. The current condition folds two cases into one branch, no fragment under the tag and a fragment of some other type under the tag, and skips that branch for a restored SettingFragment, all without a record. When settings state seems to vanish after recreation, the first thing to know is whether a fragment was reused or rebuilt. I will write the lookup as an instanceof check with a separate else. An instanceof check on null is false, so the branches match today's condition exactly. Each outcome gets its own message, and the odd "other type under our tag" case gets a warning naming the class it found.

Companion.start also has two weak spots. A null activity is silently ignored. That is fine as behaviour, but a caller that passes null by mistake should leave a trace, so I add a warning in an else branch. In the catch, the message alone often says little; many platform exceptions carry a null or terse message. It also cannot tell whether startActivity itself failed or only the transition did. I keep a local flag that is set right after startActivity returns and include it in the warning. Alongside the existing FileLogger line I also log the throwable with its stack. The existing message still starts with "start: " followed by the exception message, so anyone filtering on that text still finds it.

For the logging calls I use two channels. The anomalies go through FileLogger.warnWithTag, the same helper and the same call shape the class already uses, so they end up wherever that helper writes. Routine trace lines, such as padding values, reuse versus creation and onDestroy state, go through android.util.Log at debug level. That needs one new import, and it keeps the persistent log free of messages that fire on every normal opening of the screen. Warning-level FileLogger lines for every normal open would bury the real anomalies.

I also considered moving the whole layout step out of the posted lambda, for instance by listening for layout changes instead of posting. That would alter when the fragment is attached, which this task does not ask for. The aim here is only to make the existing flow observable, so the post, the padding formula, the bottom padding reset to 0 and the order of padding before showFragment all stay as they are.

In initViews I pull the app bar padding into a local so the same number can be logged and passed to setPadding. The sum is computed the same way, so the value cannot drift. I also add an else branch for a null supportActionBar. In that case the up arrow never appears and onOptionsItemSelected will never see the home item, and today that is silent.

computeContentTopOffset keeps its three locals and returns their sum. The only difference is that the sum goes into a local first, so it can be logged with its parts. A height of zero or less triggers a warning that says the content may overlap the toolbar. The comment above the method gets a sentence about that. The worked example in the comment stays true: 96, 168 and 24 still give 288.

applyTopPadding also stores the offset in a local before calling setPadding and logs the value actually applied. The finishing and destroyed check is a log only. It does not return early, because that would change behaviour, and the decision to skip the commit deserves its own discussion. The javadoc on applyTopPadding and showFragment gets a note that they log what they do, so the comments still describe the methods accurately.

In onDestroy I log isFinishing and isChangingConfigurations after the receiver is unregistered. That tells a recreation apart from a real exit, which is the context the late-task warning needs. I put a short debug line in onOptionsItemSelected when the home item closes the screen. The super call and the return values stay the same.

Edge cases: getHeight can in principle be negative only through odd layout code. The check uses less-than-or-equal so zero and negatives both warn. In the catch block, the flag tells the two failure points apart: false means startActivity threw and nothing opened, true means the screen opened and only overridePendingTransition failed. isDestroyed and isStateSaved are plain getters with no side effects, so calling them inside the posted task or before the commit cannot change the outcome. The existing call SettingActivity.Companion.start(activity) keeps its signature and result.

A test for this should pin down that nothing observable moves. On a Robolectric activity with a 96/168/24 setup, the container's top padding is 288 with bottom 0, and a SettingFragment is attached under TAG. With a toolbar forced to height 0, the padding is 120, as before, and the warning is emitted. With a foreign fragment planted under TAG before the task runs, it is replaced by a SettingFragment, as today, with the warning naming the foreign class. start(null) does nothing and only logs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,11 +58,15 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            FileLogger.warnWithTag(TAG, "initViews: no support action bar, up navigation is unavailable");
         }
         View containerView = findViewById(ResourceIds.fragment_container);
         // The app bar's top padding covers only the status bar plus the margin. The container gets
         // the toolbar height on top of that later.
-        appBarLayout.setPadding(0, StatusBarUtil.instance.getStatusBarHeight() + AppContext.Companion.getContext().getResources().getDimensionPixelOffset(DimenRes.tab_searchview_margin_top), 0, 0);
+        int appBarTopPadding = StatusBarUtil.instance.getStatusBarHeight() + AppContext.Companion.getContext().getResources().getDimensionPixelOffset(DimenRes.tab_searchview_margin_top);
+        appBarLayout.setPadding(0, appBarTopPadding, 0, 0);
+        Log.d(TAG, "initViews: app bar top padding=" + appBarTopPadding + ", waiting for toolbar layout");
         // The toolbar height is only known after layout, so the content padding is applied later
         toolbar.post(() -> {
             applyTopPadding(containerView, SettingActivity.this, toolbar);
@@ -71,20 +76,37 @@
     /**
      * Called only from the posted task, so the fragment is attached after its container has room
      * for the toolbar. Left and right padding are kept and bottom padding is reset to 0.
+     * A task that runs after the activity is finishing or destroyed is logged, but still proceeds.
      */
     public static final void applyTopPadding(View containerView, SettingActivity activity, COUIToolbar toolbar) {
-        containerView.setPadding(containerView.getPaddingLeft(), computeContentTopOffset(toolbar), containerView.getPaddingRight(), 0);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            FileLogger.warnWithTag(TAG, "applyTopPadding: posted task runs late, finishing="
+                    + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+        }
+        int topPadding = computeContentTopOffset(toolbar);
+        containerView.setPadding(containerView.getPaddingLeft(), topPadding, containerView.getPaddingRight(), 0);
+        Log.d(TAG, "applyTopPadding: container padding left=" + containerView.getPaddingLeft()
+                + " top=" + topPadding + " right=" + containerView.getPaddingRight());
         activity.showFragment();
     }
 
-    // Space taken by the status bar, the toolbar and the margin below it
+    // Space taken by the status bar, the toolbar and the margin below it. A toolbar that has not
+    // been measured reports a height of 0 or less; that is logged, because the content would then
+    // sit under the toolbar.
     public static final int computeContentTopOffset(COUIToolbar toolbar) {
         // For example, a 96 px status bar, a 168 px toolbar and a 24 px margin give a top padding
         // of 288 px.
         int statusBarHeight = StatusBarUtil.instance.getStatusBarHeight();
         int height = toolbar.getHeight();
         int offset = AppContext.Companion.getContext().getResources().getDimensionPixelOffset(DimenRes.tab_searchview_margin_top);
-        return statusBarHeight + height + offset;
+        int total = statusBarHeight + height + offset;
+        if (height <= 0) {
+            FileLogger.warnWithTag(TAG, "computeContentTopOffset: toolbar height is " + height
+                    + ", content may overlap the toolbar");
+        }
+        Log.d(TAG, "computeContentTopOffset: statusBar=" + statusBarHeight + " toolbar=" + height
+                + " margin=" + offset + " total=" + total);
+        return total;
     }
 
     @Override
@@ -102,29 +124,48 @@
     /**
      * Reuses the fragment stored under TAG if it is a SettingFragment, such as one restored after
      * recreation; otherwise creates a new one. The replace removes anything else in the container,
-     * and commit only schedules the change.
+     * and commit only schedules the change. Whether the fragment was reused or created is logged,
+     * and a commit attempted after the state was saved is warned about first.
      */
     public final void showFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment == null || !(fragment instanceof SettingFragment)) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment;
+        if (existing instanceof SettingFragment) {
+            fragment = existing;
+            Log.d(TAG, "showFragment: reusing SettingFragment, added=" + existing.isAdded());
+        } else {
+            if (existing != null) {
+                FileLogger.warnWithTag(TAG, "showFragment: tag held " + existing.getClass().getName()
+                        + ", replacing it with a new SettingFragment");
+            } else {
+                Log.d(TAG, "showFragment: no fragment under tag, creating SettingFragment");
+            }
             fragment = new SettingFragment();
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            FileLogger.warnWithTag(TAG, "showFragment: committing after state was saved, finishing="
+                    + isFinishing() + " destroyed=" + isDestroyed());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ResourceIds.fragment_container, fragment, TAG);
         transaction.show(fragment);
         transaction.commit();
+        Log.d(TAG, "showFragment: replace scheduled for " + fragment.getClass().getSimpleName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterVmChangedReceiver();
+        Log.d(TAG, "onDestroy: receiver unregistered, finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initViews closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
             finish();
             return true;
         }
@@ -136,17 +177,25 @@
         }
 
         /**
-         * A null activity is ignored. If starting fails, the error is logged rather than thrown,
-         * and the transition is skipped because it follows startActivity in the same try.
+         * A null activity is ignored and logged. If starting fails, the error is logged rather than
+         * thrown, and the transition is skipped because it follows startActivity in the same try.
+         * The log says whether startActivity had already succeeded when the failure happened.
          */
         public final void start(Activity activity) {
             if (activity != null) {
+                boolean started = false;
                 try {
                     activity.startActivity(new Intent(activity, SettingActivity.class));
+                    started = true;
                     activity.overridePendingTransition(AnimationResIds.setting_activity_in, AnimationResIds.setting_activity_out);
+                    Log.d(SettingActivity.TAG, "start: opened from " + activity.getClass().getSimpleName());
                 } catch (Exception e) {
-                    FileLogger.warnWithTag(SettingActivity.TAG, "start: " + e.getMessage());
+                    FileLogger.warnWithTag(SettingActivity.TAG, "start: " + e.getMessage()
+                            + " (" + e.getClass().getName() + ", started=" + started + ")");
+                    Log.w(SettingActivity.TAG, "start: failed to open settings", e);
                 }
+            } else {
+                FileLogger.warnWithTag(SettingActivity.TAG, "start: activity is null, ignored");
             }
         }
     }
